An image address group holds large, medium and small variants, but callers can only ask for one fixed size. When that size is missing they get nothing usable. A freshly built or partially filled object reads "" or null for a size, and callers that want a small avatar cannot fall back to the medium or large address that may be there.

Callers need two things. They should be able to pick a size by value instead of hard-coding a getter. They should also be able to get the requested size or, failing that, the nearest size that has an address. Null and empty both count as missing, and the result is null only when no size has an address.

Today the class exposes exactly three getters and three setters, one pair per size, each delegating to the matching realmGet$ or realmSet$ method. There is no way to ask for a size chosen at run time, and no notion of a size being "missing". A caller that wants the small address calls getSmall and gets whatever is stored. That can be a real address, null, or the empty string. The no-argument constructor goes through the mask constructor with large and small set to "" and mask 4, which forces medium to null. So a fresh object reads "" for large and small and null for medium.

Several parts of the program read one size directly: friend lists and the blocked-users list read getSmall, discovery reads getMedium, profile screens read getLarge. When the server fills only some of the keys, or when the object still holds constructor defaults, each of those callers ends up with an empty or null address. An image view shows nothing, even though another size of the same picture may be stored right next to it. Each caller could write its own chain of checks, but the knowledge of which sizes exist and how they relate belongs in this class.

I want a small nested enum naming the three sizes, plus a lookup by enum value that returns exactly what the existing getter would. On top of that I want a lookup that walks a fixed fallback order and returns the first present value. I also add a setter by size, so code that picks a size at run time can write as well as read. That keeps the feature self-contained: choosing a size by value, and resolving it with a fallback.

The fallback order lives on the enum itself, in a package-private method that returns the sizes to try, starting with the requested one. I order them by nearest first. When sizes are equally near, I prefer the larger one, because scaling a bigger image down looks better than stretching a smaller one. LARGE tries large, medium, small. MEDIUM tries medium, large, small. SMALL tries small, medium, large. Putting the order on the enum, rather than hard-coding three separate fallback getters on the class, keeps a single loop in the lookup and makes the order easy to see and to test.

Both the new getter and the new setter must go through realmGet$ and realmSet$, never the fields. A managed instance is a Realm proxy that overrides those accessors to read from the database, and the backing fields of a proxy stay untouched. The existing getters already follow that rule, and the switch in the new getter simply dispatches to the same accessors, so a lookup by size returns the same value as the matching named getter on managed and unmanaged objects alike. Nothing here adds a field. The enum is a nested type and the helper is static, so neither Gson's serialised keys nor Realm's stored schema change.

"Missing" means null or empty. I put that check in a private static helper so the rule is written down once. The empty-string case matters because the no-argument constructor stores "" on purpose. Treating "" as present would make the fallback useless on exactly the objects that need it most. I do not trim whitespace or validate the address. The class has never checked what an address looks like, and this feature should not start doing so.

Some examples make the difference clear. A fresh object from the no-argument constructor gives "" for getSmall today, and still does. The new fallback lookup for SMALL tries small (""), medium (null) and large (""), finds nothing, and returns null. Callers can treat that null as "no image" instead of loading an empty address. An object built with the three-argument constructor as large "large.jpg", small "", medium null gives "" from getSmall. The fallback lookup gives "large.jpg" for SMALL and also for MEDIUM. The test fixture built with "large.jpg", "small.jpg", "medium.jpg" gives "medium.jpg" for MEDIUM, because the requested size is present and no fallback happens.

There are a few edge cases. Passing a null size makes the switch throw a NullPointerException. That matches how a bad argument would fail anywhere else in Java, and I do not want to invent a default size. One caller stores String.valueOf of a possibly null getter result. For a null source that writes the four-character text "null", which is neither null nor empty, so the lookup treats it as present. That is a weakness of that caller, not of this class, and I leave it alone rather than special-casing a magic string here.

No existing behaviour changes. The named getters and setters keep their bodies. The constructors keep their argument order (large, small, medium) and their defaults, and the comment in the no-argument constructor stays true. I extend that comment with what the new lookup returns for a fresh object, since that is the case most likely to surprise someone. I also extend the header comment so the class description mentions reading and writing by size and the fallback. Callers can move to the new lookup when they choose to; none of them has to.

A test should pin down each fallback order with one size present at a time. For example, only large set gives large for all three requests. Only small set gives small for all three. Only medium set gives medium for all three. Another case should check that "" and null are both skipped, and that a fresh object returns null for every size. The by-size getter should return the same value as each named getter, including "" and null unchanged, and the by-size setter should change only the named slot.

I considered having the fallback return "" instead of null when nothing is present, to match what the fresh object already reads. But null is the clearer signal that no address exists, and the callers I know of already handle a null URL or a null size value before loading an image. Returning "" would push every caller back into checking for empty strings, which is the awkwardness this feature removes.

@@ -2,7 +2,8 @@
  * Groups three size variants of an image address, large, medium and small, read from same-named
  * JSON keys and kept as a Realm object. The no-argument constructor passes through the mask
  * constructor, which substitutes defaults, into the three-argument constructor, which assigns the
- * fields via realmSet$.
+ * fields via realmSet$. A size can also be read or written by Size value, and a lookup returns the
+ * requested size or, when it is null or empty, the nearest other size that holds an address.
  */
 package me.evtelor.app.data.network.model;
 
@@ -21,6 +22,23 @@
     private String medium;
     @SerializedName("small")
     private String small;
+
+    /** The three size variants, used to read or write an address by size. */
+    public enum Size {
+        LARGE, MEDIUM, SMALL;
+
+        // Sizes tried when this one is missing: the size itself, then the nearest, larger first.
+        Size[] fallbackOrder() {
+            switch (this) {
+                case LARGE:
+                    return new Size[]{LARGE, MEDIUM, SMALL};
+                case MEDIUM:
+                    return new Size[]{MEDIUM, LARGE, SMALL};
+                default:
+                    return new Size[]{SMALL, MEDIUM, LARGE};
+            }
+        }
+    }
 
     // Bits set in mask select the default value for the matching argument.
     public URL(String large, String small, String medium, int mask, DefaultConstructorMarker marker) {
@@ -44,6 +62,35 @@
         return realmGet$small();
     }
 
+    /**
+     * Returns the address stored for the given size, exactly as getLarge, getMedium or getSmall
+     * would, without any fallback.
+     */
+    public final String get(Size size) {
+        switch (size) {
+            case LARGE:
+                return realmGet$large();
+            case MEDIUM:
+                return realmGet$medium();
+            default:
+                return realmGet$small();
+        }
+    }
+
+    /**
+     * Returns the address for the given size or, when it is null or empty, the nearest other size
+     * that has one. Returns null when no size has an address.
+     */
+    public final String getOrNearest(Size size) {
+        for (Size candidate : size.fallbackOrder()) {
+            String value = get(candidate);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final void setLarge(String large) {
         realmSet$large(large);
     }
@@ -54,6 +101,20 @@
 
     public final void setSmall(String small) {
         realmSet$small(small);
+    }
+
+    public final void set(Size size, String value) {
+        switch (size) {
+            case LARGE:
+                realmSet$large(value);
+                break;
+            case MEDIUM:
+                realmSet$medium(value);
+                break;
+            default:
+                realmSet$small(value);
+                break;
+        }
     }
 
     /**
@@ -71,8 +132,8 @@
 
     public URL() {
         // Traced: large and small become empty strings, and mask 4 makes medium null. A fresh URL
-        // therefore reads "" for large and small and null for medium. UserProfilePhoto's
-        // no-argument constructor builds one of these.
+        // therefore reads "" for large and small and null for medium, so getOrNearest returns
+        // null for every size. UserProfilePhoto's no-argument constructor builds one of these.
         this("", "", null, 4, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -105,4 +166,9 @@
     public void realmSet$small(String small) {
         this.small = small;
     }
+
+    // Null and empty both mean no address is stored for a size.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
